When the schedule screen is recreated from saved state, it does not return to where the user was. The saved week is overwritten by the week the presenter suggests. The students spinner shows the saved student, but the presenter is never asked for that student, so the name and the schedule can disagree. After recreation, the screen should show the saved student with that student's schedule, opened on the saved week. If the saved student or week no longer exists, use the presenter's suggestion. Once the user picks another student or week, or the presenter explicitly selects another week, that choice applies as today.

The fragment saves studentPosition and periodPosition in onSaveInstanceState and reads both back at the end of onViewCreated. That looks like complete support for recreation, but neither value does its whole job afterwards. The two failures have different causes, so I look at them separately before choosing one fix.

The week is simply lost. show ends with selectPeriod(weeksInfo.selectedIndex), and selectPeriod assigns selectedPosition whenever periodPosition is NO_POSITION or differs from it. Those two conditions cover every case that matters, so periodPosition always ends up equal to the argument. The restored number survives only until the first schedule arrives, and nothing but onSaveInstanceState reads it before then.

The student is kept, but only on the surface. showStudents takes the presenter's position only when studentPosition is NO_POSITION, so a restored value stays and the spinner moves to it. The selection stream then filters out any position equal to studentPosition, so presenter.selectStudent is not called. That filter is right for ordinary programmatic selections. After a restore, though, a presenter that starts from its own default never learns that the spinner shows someone else.

Take a saved student of 2 and a saved week of 5. The presenter calls showStudents with selectedPosition 0 and then show with selectedIndex 3. Under the present code the spinner shows student 2, the presenter is not told, and selectPeriod changes periodPosition from 5 to 3. The user sees one student's name, probably above another student's weeks, on a week they did not choose.

With the new code, the same showStudents call puts the spinner on 2 and then calls presenter.selectStudent(2), because 2 differs from 0. If the schedule has twelve short names, show finds that 5 is a valid index and opens week 5 instead of 3. When the schedule for student 2 arrives, also with selectedIndex 3, week 5 is still used.

That second schedule is why I don't use up the restored week on the first call to show. The first schedule may belong to the presenter's default student, and the one that matters may come later. So restoredPeriod stays set until somebody chooses a different week. The periods stream clears it when the emitted position differs, selectPeriod does the same for an explicit presenter command, and picking another student clears it outright. The echo of our own programmatic selection carries the same number, so it does not clear it.

A smaller fix would be to make selectPeriod keep periodPosition whenever it is already set, as showStudents does for students. That would be wrong, because periodPosition is also set by every ordinary pick. The presenter could then never move the week again, and switching students would ignore the new schedule's selectedIndex. The restored week needs its own field because it has a different lifetime from the current week.

For the student, a boolean is enough, because studentPosition already holds the restored number. studentRestored means that the number has not yet been checked against a list. I clear it before calling selectStudent, so if the presenter answers with another showStudents call, the request is not repeated. The call comes last in showStudents, after the spinner is set up, so a synchronous answer is not overwritten by the rest of the method.

Saved positions can also be stale. If the restored student is outside students.indices, showStudents falls back to selectedPosition and drops the restored week too, since that week belonged to someone who is no longer listed. An empty list proves nothing, so the check waits for a filled one. For weeks, a restored 5 against four short names is not a valid index, so show uses selectedIndex. If the spinner then emits that different position, the restored week ends there. This means a shorter schedule for the default student could discard it early, which I accept.

Saving needs a matching adjustment. An empty schedule can set periodPosition to the presenter's index while the restored week is still waiting, and a second recreation at that moment would save the wrong number. onSaveInstanceState therefore writes restoredPeriod while it is set, and periodPosition otherwise. The bundle keys and the Int values stay as they are, so state that is already saved still reads back correctly.

The restore block stays after the subscriptions on purpose. If spinnerSelections emits a value as soon as it is subscribed, restoring earlier would let that value replace the saved one, and for students it could even trigger a request. I do change the fallback for a missing key from 0 to NO_POSITION. With 0, a missing key would now count as a restored choice and cause a request for the first student whenever the presenter suggests another one. onSaveInstanceState always writes both keys, so this should rarely matter.

One cost remains. If the presenter outlives the view and repeats an old showStudents call with its original selectedPosition, selectStudent is called again for a student it probably already has. From the arguments alone I can't tell that case from a fresh presenter. A repeated load seems better than a schedule under the wrong name, but it still has to be checked that selectStudent can safely be called twice with the same position. It also has to be checked that the presenter doesn't follow every show with selectPeriod, since that would override the restored week.

While rewriting show, I move the construction of the PeriodItem list into one function. Today the same mapping is written twice, once with weeksInfo.selectedIndex and once with the pager position, and the restored week would add a third source for the selected flag. With the selected index as a parameter, the first list already marks week 5 rather than 3. The page callback passes its own position, so it produces the same items as before.

Tests should pin down the 2 and 5 example: exactly one selectStudent(2), and week 5 still selected after a second show with selectedIndex 3. Another case should restore student 2 into a list of two and expect selectedPosition, no request, and the presenter's week. A third should pick a different week or student after a restore and check that the next show follows selectedIndex again. Finally, a start without saved state should make no request from showStudents.

@@ -3,7 +3,9 @@
  * kept in step with a Moxy presenter. The presenter pushes data in through showStudents, show and
  * selectPeriod. User picks in the spinners go back through Rx streams to selectStudent and
  * onWeekClicked. The fields studentPosition and periodPosition link these two paths; they are
- * saved with the instance state and read back at the end of onViewCreated.
+ * saved with the instance state and read back at the end of onViewCreated. After such a restore the
+ * presenter may start from other positions, so showStudents asks it for the restored student, and
+ * show opens the restored week until the user or the presenter chooses another one.
  */
 package com.tornetra.client.feature.schedule.view
 
@@ -72,6 +74,18 @@
 
     private var periodPosition = NO_POSITION
 
+    /**
+     * True while studentPosition comes from the saved state and has not yet been checked against a
+     * list of students.
+     */
+    private var studentRestored = false
+
+    /**
+     * The week from the saved state, or NO_POSITION once another week or student is chosen. It is
+     * kept apart from periodPosition, which follows every selection.
+     */
+    private var restoredPeriod = NO_POSITION
+
     @Inject
     lateinit var providerPresenter: Provider<SchedulePresenter>
 
@@ -90,29 +104,38 @@
         if (studentPosition == NO_POSITION) {
             studentPosition = selectedPosition
         }
+        // An empty list can't tell whether the restored student still exists, so the check waits
+        // for a filled one.
+        val checkRestored = studentRestored && students.isNotEmpty()
+        if (checkRestored) {
+            studentRestored = false
+            if (studentPosition !in students.indices) {
+                // The restored week belonged to the missing student, so it goes as well.
+                studentPosition = selectedPosition
+                restoredPeriod = NO_POSITION
+            }
+        }
         studentsSpinnerAdapter.setItems(students)
         binding.spinners.spStudents.setCount(studentsSpinnerAdapter.count)
         binding.spinners.spStudents.selectPosition(studentPosition, false)
+        // The spinner stream drops this selection because it equals studentPosition, so the
+        // presenter has to be asked for the restored student here.
+        if (checkRestored && studentPosition != selectedPosition) {
+            presenter.selectStudent(studentPosition)
+        }
     }
 
     override fun selectPeriod(selectedPosition: Int) {
-        // In every case periodPosition ends up equal to selectedPosition after this step.
-        if (periodPosition == NO_POSITION || periodPosition != selectedPosition) {
-            periodPosition = selectedPosition
-        }
-        binding.spinners.spPeriods.selectPosition(periodPosition, false)
-        periodsSpinnerAdapter.setSelectedPeriod(selectedPosition)
+        // An explicit choice by the presenter wins over the restored week.
+        keepRestoredPeriodOnlyFor(selectedPosition)
+        showPeriod(selectedPosition)
     }
 
     override val titleRes: Int get() = R.string.schedule
 
     override fun show(weeksInfo: WeeksInfo) {
-        // Builds one PeriodItem per short name, flagging the current period and the selected one.
-        // For example, three names with currentPeriod 1 and selectedIndex 2 give the flags
-        // (false,false), (true,false) and (false,true).
-        periodsSpinnerAdapter.setItems(weeksInfo.shortNames.withIndex().map {
-            PeriodItem(it.value, it.index == weeksInfo.currentPeriod, it.index == weeksInfo.selectedIndex)
-        })
+        val shownPeriod = periodToShow(weeksInfo)
+        periodsSpinnerAdapter.setItems(periodItems(weeksInfo, shownPeriod))
         adapter.setCurrentPeriod(weeksInfo.currentPeriod)
         adapter.setPeriodNames(weeksInfo.names.toMutableList())
         // Unregisters the previous callback first, so repeated calls to show don't stack callbacks
@@ -122,14 +145,46 @@
         // with the new page marked as selected.
         pageChangeCallback = DiaryPageCallback(onPageSelected = { position ->
             if (selectionReady) binding.spinners.spPeriods.setSelection(position,  false) else selectionReady = true
-            periodsSpinnerAdapter.setItems(weeksInfo.shortNames.withIndex().map {
-                PeriodItem(it.value, it.index == weeksInfo.currentPeriod, it.index == position)
-            })
+            periodsSpinnerAdapter.setItems(periodItems(weeksInfo, position))
         })
         pageChangeCallback?.let { binding.viewPager.registerOnPageChangeCallback(it) }
         // Runs after the items are set, so the spinner selects a position that exists in the new
         // list.
-        selectPeriod(weeksInfo.selectedIndex)
+        showPeriod(shownPeriod)
+    }
+
+    /**
+     * The restored week if the schedule has it, otherwise the presenter's. The restored week is not
+     * used up here, because the first schedule may still belong to another student.
+     */
+    private fun periodToShow(weeksInfo: WeeksInfo): Int =
+        if (restoredPeriod in 0 until weeksInfo.shortNames.count()) {
+            restoredPeriod
+        } else {
+            weeksInfo.selectedIndex
+        }
+
+    /**
+     * Builds one PeriodItem per short name, flagging the current period and the selected one.
+     * For example, three names with currentPeriod 1 and selectedIndex 2 give the flags
+     * (false,false), (true,false) and (false,true).
+     */
+    private fun periodItems(weeksInfo: WeeksInfo, selectedIndex: Int): List<PeriodItem> =
+        weeksInfo.shortNames.withIndex().map {
+            PeriodItem(it.value, it.index == weeksInfo.currentPeriod, it.index == selectedIndex)
+        }
+
+    private fun showPeriod(position: Int) {
+        periodPosition = position
+        binding.spinners.spPeriods.selectPosition(position, false)
+        periodsSpinnerAdapter.setSelectedPeriod(position)
+    }
+
+    /** Forgets the restored week as soon as a different one is chosen. */
+    private fun keepRestoredPeriodOnlyFor(position: Int) {
+        if (position != restoredPeriod) {
+            restoredPeriod = NO_POSITION
+        }
     }
 
     private var pageChangeCallback: DiaryPageCallback? = null
@@ -142,7 +197,11 @@
         // These values are read back at the end of onViewCreated, where they override the
         // NO_POSITION defaults.
         outState.putInt(STUDENT_POSITION_SPINNER, studentPosition)
-        outState.putInt(PERIODS_POSITION_SPINNER, periodPosition)
+        // A restored week that is still waiting for its schedule must survive another recreation.
+        outState.putInt(
+            PERIODS_POSITION_SPINNER,
+            if (restoredPeriod != NO_POSITION) restoredPeriod else periodPosition
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +216,11 @@
         // Every period pick is stored and reported to the presenter. The pager moves only when it
         // is not already on that page, so a selection made by the page callback doesn't set the
         // same page again.
-        binding.spinners.spPeriods.spinnerSelections().doOnNext { periodPosition = it }
+        binding.spinners.spPeriods.spinnerSelections()
+            .doOnNext {
+                keepRestoredPeriodOnlyFor(it)
+                periodPosition = it
+            }
             .doOnNext { presenter.onWeekClicked(it) }
             .filter { it != binding.viewPager.currentItem }
             .subscribe { binding.viewPager.setCurrentItem(it, false) }
@@ -168,16 +231,22 @@
         binding.spinners.spStudents
             .spinnerSelections()
             .filter { it != studentPosition }
-            .doOnNext { studentPosition = it }
+            .doOnNext {
+                studentPosition = it
+                // The restored week was chosen for the previous student.
+                restoredPeriod = NO_POSITION
+            }
             .subscribe { position ->
                 presenter.selectStudent(position)
             }
             .addTo(disposables)
-        // A missing key restores 0, not NO_POSITION, so a later showStudents keeps the restored
-        // student.
+        // Stays after the subscriptions, so a value emitted on subscribing can't replace the
+        // restored ones. A missing key gives NO_POSITION, which leaves the choice to the presenter.
         savedInstanceState?.apply {
-            studentPosition = savedInstanceState.getInt(STUDENT_POSITION_SPINNER, 0)
-            periodPosition = savedInstanceState.getInt(PERIODS_POSITION_SPINNER, 0)
+            studentPosition = getInt(STUDENT_POSITION_SPINNER, NO_POSITION)
+            periodPosition = getInt(PERIODS_POSITION_SPINNER, NO_POSITION)
+            studentRestored = studentPosition != NO_POSITION
+            restoredPeriod = periodPosition
         }
 
         // Logs the schedule event each time the view is created, including after recreation.
